Opening a plan's PDF can fail quietly. The PDF name may not be configured, the storage folder may not be created, the PDF may not be packaged with the app, or the copy may fail, for example when storage is full. In each of these cases nothing happens and the user gets no message. If the file cannot be shared with a viewer, the error escapes instead.

Each of these failures should show a short on-screen message that says which step went wrong and, where it helps, names the PDF. The user then knows whether to retry or report it.

Today runIntent works through a fixed sequence. It reads the PDF name from a string resource, ensures the folder exists, copies the asset out with createProviderFile, turns the copy into a content URI with FileProvider.getUriForFile, and then hands off to a viewer. The comment on runIntent says it plainly: every early return ends silently with no message. The empty-name check and the folder check share one condition and one bare return. A false from createProviderFile is another bare return. From the user's side, tapping the entry that calls new Pdf58027().runIntent(this) then does nothing at all, with no hint as to why.

The step after the copy is worse. The comment above getUriForFile notes that it throws IllegalArgumentException unless a matching provider is configured. Nothing in runIntent catches it, so it probably escapes to the activity's click handling and takes the app down rather than failing quietly.

The part of the flow after the URI exists already talks to the user. openUsingAdobe shows a dialog when the reader is missing and a toast when building or showing that dialog throws ActivityNotFoundException. The gap is only in the preparation steps, so that is where the feedback belongs. The viewer fallbacks stay as they are.

A useful message has to know which step failed. createProviderFile currently collapses everything into one boolean. Its catch comment says open, read and write failures all fall through to return false. A missing asset and a full disk therefore look identical to runIntent, although they mean very different things to the person seeing the message. The first is a packaging problem they cannot fix. The second is something they might fix by freeing space.

I will give the class a small private enum of failure steps: no file name, no folder, asset missing, copy failed, and not shareable. One method maps each step to a sentence, and another shows that sentence as a toast. Keeping the text in one switch means runIntent only says which step failed, not how to word it.

createProviderFile will return that enum, with null meaning the copy finished. I considered keeping the boolean and having runIntent guess the cause, but runIntent cannot tell after the fact whether the asset open or a later write threw. The distinction only exists inside the method. To get it, I split the single try into two. The first try only opens the asset; an IOException there (FileNotFoundException in the usual missing-asset case) returns ASSET_MISSING straight away. Nothing is open yet at that point, so skipping the finally cleanup is correct. The second try creates the output stream and runs the copy loop, keeps the existing finally that closes both streams, and returns COPY_FAILED when it falls through. The javadoc and the catch comment that spoke of returning true and false have to be rewritten to match.

In runIntent the combined condition becomes two checks, each reporting its own step before returning. The copy result is stored and reported when non-null. getUriForFile moves into a try that catches IllegalArgumentException, prints the stack trace as the rest of the file does, reports NOT_SHAREABLE and returns. This is the one change a caller will notice beyond the new toasts: a misconfigured provider no longer throws out of runIntent. Instead the method shows a message and returns normally. The signature of runIntent is unchanged, so the existing call from the activity compiles and behaves the same on the success path.

Why a toast rather than a dialog? The file already uses Toast for the market-not-installed case, and these are one-shot notices that need no decision from the user. A dialog would demand a tap for something the user cannot act on. I use LENGTH_LONG rather than the LENGTH_SHORT used elsewhere, because some of these messages quote the file name and run longer than the market notice.

The messages are literal strings, not resources. This class can only reference resource ids that already exist, and it already hardcodes the "Adobe Reader" dialog title, so literals fit the file's own habits. Moving them into string resources later would touch only the one switch.

Consider two concrete inputs. First, suppose the resource resolves to an empty string. Today pdfFileName.isEmpty() is true, runIntent returns, and the user sees nothing. Afterwards the same check triggers a toast reading "No PDF file is configured for this page." and then returns. Second, suppose the resource says "plan.pdf" but no such asset is packaged. Today getAssets().open throws, the stack trace is printed, createProviderFile returns false, and runIntent returns silently. Afterwards the open fails in the first try, ASSET_MISSING comes back, and the toast reads "The PDF "plan.pdf" is not packaged with the app." If the asset exists but the write to getFilesDir()/plan.pdf fails partway, the toast instead says the file could not be copied to app storage and suggests checking free space.

On edge cases: the NO_FILE_NAME message deliberately does not quote the name, since it would be an empty pair of quotes. The switch also gives NOT_SHAREABLE a default label so the method always returns a string. createActivityFolder is unchanged, and only its comment is updated to say that runIntent reports the failure. The delete of any older copy at the top of createProviderFile still runs before the open, exactly as now. That means a missing asset still leaves no stale file behind, and this change does nothing further about a partially written file after a write failure. The class comment at the top gains a sentence saying that preparation failures now show a toast, because it currently describes only the success and viewer-fallback paths.

I am leaving the viewer path alone: isPDFReaderInstalled, openUsingGenericViewer, and openUsingAdobe with its dialog and store links. Those already handle their own failures. Folding them into the new enum would change texts and order the task does not ask about.

A test should pin down four things. An empty name resource produces the no-file message and never touches the assets. A missing asset yields ASSET_MISSING from createProviderFile and the message quoting the name. A successful copy returns null and leaves the file in getFilesDir(). A provider authority that does not match produces the not-shareable toast instead of an exception escaping runIntent. A Robolectric-style test that checks the latest toast text would cover each of these.

@@ -5,7 +5,8 @@
  * FileProvider content URI, then calls openUsingGenericViewer when queryIntentActivities finds a
  * handler and openUsingAdobe otherwise. A failed generic launch falls back to the package-specific
  * launch, which in turn falls back to a dialog offering a store listing. The class has no fields,
- * so calls share no state.
+ * so calls share no state. When a step before the viewer launch fails, a short toast says which
+ * step it was instead of runIntent returning silently.
  */
 package com.Evrolia.Projects.plans1;
 
@@ -43,8 +44,47 @@
     }
 
     /**
+     * The steps of runIntent that can stop it before a viewer is asked to open the PDF. Each one
+     * maps to its own message in describeFailure so the user learns which step went wrong.
+     */
+    private enum Failure {
+        NO_FILE_NAME,
+        NO_FOLDER,
+        ASSET_MISSING,
+        COPY_FAILED,
+        NOT_SHAREABLE
+    }
+
+    /**
+     * Builds the text shown for a failed step; pdfFileName is quoted where it helps the user tell
+     * which document was meant, and left out when it is empty.
+     */
+    private String describeFailure(Failure failure, String pdfFileName) {
+        switch (failure) {
+            case NO_FILE_NAME:
+                return "No PDF file is configured for this page.";
+            case NO_FOLDER:
+                return "Could not prepare app storage for the PDF.";
+            case ASSET_MISSING:
+                return "The PDF \"" + pdfFileName + "\" is not packaged with the app.";
+            case COPY_FAILED:
+                return "Could not copy \"" + pdfFileName + "\" to app storage. Check free space and try again.";
+            case NOT_SHAREABLE:
+            default:
+                return "The PDF \"" + pdfFileName + "\" cannot be shared with a PDF viewer.";
+        }
+    }
+
+    /**
+     * Shows the failure as a long toast, so it stays up long enough to read the file name.
+     */
+    private void reportFailure(Context context, Failure failure, String pdfFileName) {
+        Toast.makeText(context, describeFailure(failure, pdfFileName), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * True when the "Pdf58027" folder under getFilesDir() already exists or mkdirs creates it;
-     * runIntent stops on false.
+     * runIntent reports NO_FOLDER and stops on false.
      */
     private boolean createActivityFolder(Context contextIntent)
     {
@@ -56,9 +96,11 @@
     }
 
     /**
-     * Returns true only when the whole copy loop finishes without an IOException.
-     */
-    private boolean createProviderFile(Context contextIntent, String pdfFileName, File fFile) {
+     * Returns null only when the whole copy loop finishes without an IOException. An asset that
+     * cannot be opened gives ASSET_MISSING; a failure after that, while creating the output file,
+     * reading or writing, gives COPY_FAILED.
+     */
+    private Failure createProviderFile(Context contextIntent, String pdfFileName, File fFile) {
         if (fFile.exists())
             fFile.delete();
 
@@ -66,6 +108,12 @@
         OutputStream os = null;
         try {
             ins = contextIntent.getAssets().open(pdfFileName);
+        } catch (IOException e) {
+            // Nothing has been opened yet, so there is no stream to close here.
+            e.printStackTrace();
+            return Failure.ASSET_MISSING;
+        }
+        try {
             os = new FileOutputStream(fFile);
             byte[] buffer = new byte[1024];
             int length;
@@ -74,16 +122,16 @@
             while ((length = ins.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
-            return true;
+            return null;
         } catch (IOException e) {
-            // Open, read or write failures fall through to return false, and the finally block
-            // still closes whichever streams were opened.
+            // Create, read or write failures fall through to return COPY_FAILED, and the finally
+            // block still closes whichever streams were opened.
             e.printStackTrace();
         } finally {
             close(ins);
             close(os);
         }
-        return false;
+        return Failure.COPY_FAILED;
     }
     // Basic intent for viewing a PDF.
     private Intent getBasePDFIntent(Uri path)
@@ -190,7 +238,7 @@
 
     /**
      * contextIntent must be non-null, since it is dereferenced before any check; every early
-     * return ends silently with no message.
+     * return first shows a toast naming the step that failed.
      */
     public void runIntent(Context contextIntent)
    {
@@ -198,16 +246,32 @@
        // and writes getFilesDir()/plan.pdf.
        final String pdfFileName = contextIntent.getApplicationContext().getResources()
                .getString(R.string.Pdf58027_pdf);
-       if (pdfFileName.isEmpty()  || ! createActivityFolder(contextIntent))
-           return ;
+       if (pdfFileName.isEmpty()) {
+           reportFailure(contextIntent, Failure.NO_FILE_NAME, pdfFileName);
+           return;
+       }
+       if (!createActivityFolder(contextIntent)) {
+           reportFailure(contextIntent, Failure.NO_FOLDER, pdfFileName);
+           return;
+       }
 
        File outputFile = new File(contextIntent.getFilesDir(), pdfFileName);
-       if (!createProviderFile(contextIntent, pdfFileName, outputFile))
-           return;
+       Failure copyFailure = createProviderFile(contextIntent, pdfFileName, outputFile);
+       if (copyFailure != null) {
+           reportFailure(contextIntent, copyFailure, pdfFileName);
+           return;
+       }
 
        // getUriForFile throws IllegalArgumentException unless a provider with this authority is
-       // configured with paths covering getFilesDir().
-       Uri uri = FileProvider.getUriForFile(contextIntent, "com.Evrolia.Projects.plans1", outputFile);
+       // configured with paths covering getFilesDir(); that is reported instead of escaping.
+       Uri uri;
+       try {
+           uri = FileProvider.getUriForFile(contextIntent, "com.Evrolia.Projects.plans1", outputFile);
+       } catch (IllegalArgumentException e) {
+           e.printStackTrace();
+           reportFailure(contextIntent, Failure.NOT_SHAREABLE, pdfFileName);
+           return;
+       }
        if (isPDFReaderInstalled(contextIntent, uri))
            openUsingGenericViewer(contextIntent, uri);
        else
